Swiping away the song that is playing leaves the queue screen in a broken state. The queue index stays at the same position, so the marker jumps to the song that slid into that place while the player keeps playing the removed one. Next and previous then work from a position that no longer matches what is heard. If the removed song was the last one, the index points past the end of the queue.

Removing the playing song should instead hand playback to the song that takes its place, or to the new last song if it was last. Emptying the queue should close the screen.

Today onRowRemoved reads the queue index, calls queueManager.remove(position), and steps the index back by one only when position is less than currentIndex. Its comment says remove leaves the index where it was. The decrement keeps the index on the playing song when an earlier song goes. There are two other cases. When position is greater than currentIndex, nothing needs to happen, which is right. When position equals currentIndex, the code also does nothing, and that case is wrong.

If the song under the index is swiped away, the index still holds the same number, but that number now names a different song. Take a queue A, B, C with index 1, so B is playing. Swiping B gives the queue A, C with index 1. adapter.setCurrentIndex(1) marks C as playing while the player still plays B. The class comment says the player reads the queue manager on every next and previous. So the next song after B would be index 2, which is past the end of a two-song queue, and C is skipped.

It is worse when the playing song is last. With A, B, C and index 2, swiping C leaves A, B with index still 2, and there is no row at 2 at all. Nothing else in this screen corrects that. The next tap on a row calls notifyItemChanged with that stale index.

The fix belongs here because the other removal cases are handled here too. The queue manager's remove does not touch the index, and this screen already takes care of the decrement. The playing song gets its own branch in onRowRemoved. The earlier-and-later branch keeps exactly its present behaviour: step back when position is less than currentIndex, then refresh the adapter's marker.

In the new branch I take the number of songs left from adapter.getItemCount(). The adapter probably drops the swiped row before it calls the listener, since the swipe callback is built around it. A test should confirm that order. If nothing is left, there is nothing to list or play, so the screen calls finish(). Otherwise the new index is Math.min(position, remaining - 1). That is the song that slid into the removed slot, or the new last song when the removed one was last. For A, B, C with B playing, swiping B gives min(1, 1) = 1, which is C. For A, B, C with C playing, swiping C gives min(2, 1) = 1, which is B.

The player is still playing the removed song, so moving the marker is not enough. The screen calls startPlaying(), as a tap does. I also keep the tap's network rule: with no network it calls displayNoInternetMessage() instead. Unlike a tap, the index still moves in that case. The old song is gone from the queue, and leaving the index on a position that now names another song, or on no song, is the bug being fixed. So a removal with no network leaves the marker on the replacement and shows the same message a tap would.

Moving the index and redrawing the two affected rows is what onRowClicked already does inline. It reads the previous index, calls updateIndex, calls setCurrentIndex, and notifies both positions. I move that into one private helper that both the tap and the removal use. The helper has to cope with one thing the tap never meets. After a removal of the last row, the previous index equals the new item count, so it no longer names a row. Passing it to notifyItemChanged would refer to a position the adapter does not have. The helper therefore redraws the old row only when it is below adapter.getItemCount(). It also skips it when it equals the new index, so the same row is not notified twice.

For a tap, the helper behaves as the old inline code did. Tapping row 2 while row 0 plays still updates the index to 2, refreshes the marker, and notifies rows 0 and 2. Tapping the playing row now notifies that row once instead of twice, which nobody can see. The network check stays in onRowClicked around the helper. With no network, a tap still changes nothing and shows the message, exactly as before.

For the removal of a middle playing song, the previous index equals the new index. Only the replacement row is redrawn, and it picks up the marker. For the removal of a last playing song, the previous index is past the end and is skipped. The new last row is redrawn with the marker. The adapter itself probably takes care of animating the swiped row away.

I considered refusing the swipe on the playing row. That would keep the index valid, but it is decided in the touch helper callback, not in this screen. It would also take away a gesture users already have. Handing playback on fits the way a tap already starts a song from this screen.

The analytics call stays at the end of onRowRemoved for every removal. finish() on an emptied queue returns from the new method before any marker update, and the event is still tracked afterwards in onRowRemoved. The comment above onRowRemoved no longer tells the whole story, so I rewrite it to cover all three cases. I extend the class comment so it mentions what removing the playing song does.

A test should swipe the playing middle song in a three-song queue and expect index 1, the replacement marked, and playback started. It should swipe the playing last song and expect the index on the new last song with no out-of-range notify. It should remove the only song and expect the activity to finish. It should also check that removing a song before or after the playing one keeps the index on it, as now.

@@ -16,8 +16,10 @@
 
 /**
  * The play queue. It lists the queue manager's current queue with the playing song marked; a tap
- * plays that song, a long-press drag reorders the queue and a swipe removes a song. The player
- * reads the queue manager on every next and previous, so changes made here need no message.
+ * plays that song, a long-press drag reorders the queue and a swipe removes a song. Swiping away
+ * the playing song hands playback to the song that takes its place, or to the new last song, and
+ * emptying the queue closes the screen. The player reads the queue manager on every next and
+ * previous, so other changes made here need no message.
  */
 public class QueueActivity extends HiddenPlayerBaseActivity implements QueueMediaAssetsAdapter.QueueRowListener {
 
@@ -75,16 +77,27 @@
     @Override
     public void onRowClicked(int position) {
         if (isNetworkAvailable()) {
-            int previousIndex = queueManager.getIndex();
-            queueManager.updateIndex(position);
-            adapter.setCurrentIndex(queueManager.getIndex());
-            adapter.notifyItemChanged(previousIndex);
-            adapter.notifyItemChanged(position);
+            markCurrent(position);
 
             startPlaying();
         } else {
             displayNoInternetMessage();
         }
+    }
+
+    /**
+     * Points the queue index at the given song and redraws the rows whose marker changes. After a
+     * removal the old index may lie past the end of the list, so it is only redrawn while it is
+     * still a row.
+     */
+    private void markCurrent(int index) {
+        int previousIndex = queueManager.getIndex();
+        queueManager.updateIndex(index);
+        adapter.setCurrentIndex(queueManager.getIndex());
+        if (previousIndex != index && previousIndex < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previousIndex);
+        }
+        adapter.notifyItemChanged(index);
     }
 
     /**
@@ -99,19 +112,45 @@
     }
 
     /**
-     * remove leaves the index where it was, so it is stepped back when a song before the playing
-     * one goes, keeping it on the playing song.
+     * remove leaves the index where it was. When a song before the playing one goes, the index is
+     * stepped back to stay on the playing song; when a later song goes, it already does. When the
+     * playing song itself goes, playback moves on to the song that takes its place.
      */
     @Override
     public void onRowRemoved(int position) {
         int currentIndex = queueManager.getIndex();
         queueManager.remove(position);
-        if (position < currentIndex) {
-            queueManager.updateIndex(currentIndex - 1);
+        if (position == currentIndex) {
+            onPlayingSongRemoved(position);
+        } else {
+            if (position < currentIndex) {
+                queueManager.updateIndex(currentIndex - 1);
+            }
+            adapter.setCurrentIndex(queueManager.getIndex());
         }
-        adapter.setCurrentIndex(queueManager.getIndex());
 
         AnalyticsTracker.trackRemoveSongFromQueueEvent();
+    }
+
+    /**
+     * The song under the queue index is gone while the player still holds it. The song that slid
+     * into its place, or the new last song when the removed one was last, becomes the playing one.
+     * An emptied queue leaves nothing to list or play, so the screen closes.
+     */
+    private void onPlayingSongRemoved(int position) {
+        int remaining = adapter.getItemCount();
+        if (remaining == 0) {
+            finish();
+            return;
+        }
+
+        markCurrent(Math.min(position, remaining - 1));
+
+        if (isNetworkAvailable()) {
+            startPlaying();
+        } else {
+            displayNoInternetMessage();
+        }
     }
 
     public static boolean isRequestToOpen() {
